When the server's list of unreported orders contains one bad entry, either an element missing cpOrderNumber or orderNumber or one that is not an object, none of the orders in that response get delivered. Valid orders should still reach the listener, with each bad entry logged and left out of both the delivery and the reported order number list. Otherwise one broken record holds back paid orders.

The loop in handleOrderJson treats the whole array as one unit. Each element is cast to JSONObject and then asked for cpOrderNumber and orderNumber with getString, which throws JSONException when a field is absent. The comment there says it outright: a missing field ends the whole batch before any orders are delivered. The cast has a similar problem. An element such as a number or a JSON null gives a ClassCastException, which is not a JSONException, so handling meant for parse errors probably does not stop it. QueryOrderParser hands over data.toString() as it is, so whatever the array contains arrives here.

Take an array of three elements whose order numbers would be n1, n2 and n3, where the second has no cpOrderNumber. Today the first is built and added to the list, the second throws, and neither n1 nor n3 is delivered. With the check done per element, n1 and n3 are delivered and the number list reads "n1,n3". For an array holding one good object n1 followed by the number 5, the cast fails today; afterwards the result is n1 alone, and the number list is "n1".

I want the failure confined to a single element, so a small private method reads one element, confirms that both fields can be read, and returns either the object or null after logging the index and the message. getJSONObject replaces the cast because it reports a wrong element type as a JSONException, so both kinds of bad entry take the same path. Wrapping the whole loop body in its own try would also work, but the building of the result and the number list would then sit inside it, and a failure halfway through could leave the two out of step. Checking first means an element is either in both or in neither.

The separator has to change as well. The comma is currently added after every element except the last index, which is only right when nothing is skipped: with a bad last element, "n1,n2," would end in a stray comma. I put the comma before each number once more than one order has been kept. Testing the size of the orders list rather than the length of the text matters for an orderNumber that is present but empty: a first empty number followed by n2 still gives ",n2", as it does now. When every element is good, the list is the same as today.

If every element is bad, the orders list stays empty and the existing isEmpty check prevents anything from being sent or delivered. A skipped order is probably offered again by a later query, since nothing here marks it as handled. Tests should pin down a bad element in the first, middle and last position, a non-object element, an all-bad array, and an all-good array whose order and comma list are unchanged.

@@ -77,6 +77,21 @@
         return sbBuffer.toString();
     }
 
+    // returns the order object at index, or null if the element cannot be delivered as an order
+    private JSONObject readOrder(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // getString throws for a missing field, so a bad element is found here, before
+            // anything has been built from it.
+            jsonObject.getString("cpOrderNumber");
+            jsonObject.getString("orderNumber");
+            return jsonObject;
+        } catch (JSONException e) {
+            l.ᓥ("ReOrderHelper", "skip order " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public void handleOrderJson(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
@@ -88,20 +103,24 @@
                 JSONArray array = new JSONArray(data);
                 StringBuilder orderNumbers = new StringBuilder();
                 for (int i = 0; i < array.length(); ++i) {
-                    // Each element needs the string fields cpOrderNumber and orderNumber. A
-                    // missing field throws JSONException, which ends the whole batch before any
-                    // orders are delivered.
-                    JSONObject jsonObject = (JSONObject) array.get(i);
+                    // Each element needs the string fields cpOrderNumber and orderNumber. An
+                    // element without them, or one that is not an object, is skipped and the rest
+                    // of the batch is still delivered.
+                    JSONObject jsonObject = readOrder(array, i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     OrderResultInfo orderResult = new OrderResultInfo.u1824_2()
                             .㔿(jsonObject.getString("cpOrderNumber")).ਮ(jsonObject.getString("orderNumber"))
                             .ᓥ();
                     orders.add(orderResult);
-                    orderNumbers.append(jsonObject.getString("orderNumber"));
                     // Here order numbers are comma-separated with no cap, unlike the list built by
-                    // joinOrderNumbers; three orders give "n1,n2,n3".
-                    if (i < array.length() - 1) {
+                    // joinOrderNumbers; three orders give "n1,n2,n3". The comma goes before every
+                    // kept order but the first, so a skipped element leaves no stray comma.
+                    if (orders.size() > 1) {
                         orderNumbers.append(",");
                     }
+                    orderNumbers.append(jsonObject.getString("orderNumber"));
                 }
                 if (!orders.isEmpty()) {
                     // The comma list is sent through PayRequests.sendCustomFields under code 9029
